Tapping the exam button after an earlier visit can open the questions of the previous exam, because the remembered exam id is used before the server has named the current one. Staff may then sit the wrong paper. A tap should only ever lead to the exam the server names now, or to the not-yet-open message when none can be obtained. Tapping again while waiting should not disturb that.

Exam_id is static, so it outlives the screen that fetched it. On a tap, zeroClick starts kaoshi1 to refresh the ids and, in the next statement, tests Exam_id, long before any answer can have arrived. Only when the value is 0 does the tap wait. Any id left over from earlier falls through to the code that uses it, and the refresh finishes too late to matter for that tap.

Suppose Exam_id is 5 from an earlier visit and the server has moved on to exam 7. Under the present lines the check against 0 is false, examPending ends up false, and the tap carries on with 5. Under the new lines the tap marks itself as waiting, puts Exam_id back to 0, starts kaoshi1 and returns. Once the request callback has stored 7 and calls zeroClick(null), the method carries on with 7.

I considered waiting but leaving the old id in place. A failed lookup would then resume the tap with 5 still stored, which is the same mistake by a slower route. Resetting to 0 lets the existing not-yet-open branch answer for a failure in either request. The price is that a user who holds an old id and whose lookup fails now sees 暂未到考试时间 instead of going on with the old exam, and that anything reading the static Exam_id during the wait or after a failure gets 0. Other readers of that field still have to be checked, though an outdated id is hardly something they should depend on. Bank_id needs no reset, because the exam id is requested only after the bank id has been stored, so a nonzero Exam_id after a tap implies a fresh bank id as well.

Since every tap now waits, a second tap during the wait becomes more likely, and the present code handles it badly. With Exam_id at 0 and examPending true, a further tap skips the whole first block, clears the flag and shows the toast although the answer is still on its way, and the callback then finds no waiting tap to resume. The request callbacks pass null while a real tap brings its view, so while examPending is true I return for a non-null view. Keeping the examPending check first means a resumed call still does not start kaoshi1 again. It also means the wait must end through a callback; success and failure probably cover that, but whether the id requests can ever be cancelled is worth checking.

The comments that describe the old shortcut have to change along with the behaviour. A test should pin down four cases: a remembered 5 with a fresh 7 uses 7; a remembered 5 with a failed lookup shows the toast and does not use 5; two quick taps start the id requests once and lead to a single outcome; and a first tap with Exam_id at 0 still waits and then continues.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an exam is open and, if so, fetches its questions and opens MainTestActivity with
  * them. A tap on zeroClick starts kaoshi1, which posts for the bank id and then, inside that
- * callback, for the exam id. Both ids live in static fields shared across instances. If no exam id
- * is known when the user taps, examPending makes the request callbacks call zeroClick again. That
- * second call then either shows the not-yet-open toast or posts both ids to fetch the questions.
+ * callback, for the exam id. Both ids live in static fields shared across instances. Every tap
+ * drops the remembered exam id and waits: examPending makes the request callbacks call zeroClick
+ * again. That second call then either shows the not-yet-open toast or posts both ids to fetch the
+ * questions.
  */
 package cn.com.cymevan.epumping.staff.activity;
 
@@ -36,8 +37,8 @@
     public String AnwerJson;
     public static int Bank_id;
     /**
-     * Static, so an id from an earlier visit survives; zeroClick then goes straight to the
-     * question request while kaoshi1 refreshes both ids in the background.
+     * Static, so an id from an earlier visit survives until the next tap; zeroClick then sets it
+     * back to 0 and waits for kaoshi1 to fetch the current one.
      */
     public static int Exam_id;
     /**
@@ -142,23 +143,25 @@
 
     //点击事件
     public void zeroClick(View view) {
-        // The requests started here complete asynchronously. If no exam id is known yet, the tap
-        // waits and this method runs again once the requests have finished.
+        // The requests started here complete asynchronously, so every tap waits and this method
+        // runs again once they have finished. Example: a tap with Exam_id 5 from an earlier visit
+        // sets it to 0 and returns; when the exam id request succeeds with 7, zeroClick(null) runs
+        // again, clears the flag and requests the questions for exam 7.
         if (!examPending) {
+            examPending = true;
+            // An old id must not be used if the new requests fail.
+            Exam_id = 0;
             kaoshi1();
-            // Reads the static value before the new requests return. Example: a first tap with
-            // Exam_id 0 sets examPending and returns; when the exam id request succeeds with 5,
-            // zeroClick(null) runs again, clears the flag and requests the questions for exam 5.
-            if (Exam_id == 0) {
-                examPending = true;
-                return;
-            }
+            return;
         }
+        // Only the request callbacks pass null. A further tap while the first one still waits is
+        // ignored, otherwise it would end the wait before the exam id has arrived.
+        if (view != null) return;
         examPending = false;
 
         Log.i("tmdbbbbbbb", "zeroClick: "+Bank_id);
         Log.i("bbbbbbbbbbb", "zeroClick: "+Exam_id);
-        // Zero is the initial value, so this branch also covers the case where both requests
+        // The tap set the id to zero, so this branch also covers the case where either request
         // failed.
         if (Exam_id == 0) {
             Toast.makeText(ExamActivity.this,"暂未到考试时间", Toast.LENGTH_SHORT).show();
